The quick summary describes its period in natural words only in two cases: a single day, or exactly 1 January to 31 December of one year. Every other range falls back to "w okresie od … do …". That includes ranges users pick all the time: a whole month, a quarter, a half-year, several whole years, and the default range from 1 January to today. The sentence then reads like a database dump rather than a report.

The summary should name these periods the way people would write them in Polish, for example "w marcu 2024", "w I kwartale 2024", "w I półroczu 2024", "w latach 2022-2023" and "od początku roku 2024 do dnia …". The bare "od … do" wording should stay only for irregular ranges. The year check should also stop depending on how the date converter pads its parts.

The summary sentence is built as "Nasza jednostka " plus the unit name plus whatever wygenerujOkres returns, so the period phrase sits in the middle of the first sentence the user reads. Today wygenerujOkres turns both picker values into ISO strings and handles three cases. If the strings are equal, it returns " w dniu " plus the date. If isOneYear says the range is a full calendar year, it returns " w roku " plus the year. Everything else becomes " w okresie od X do Y".

isOneYear works on the strings. It asks KonwerterDatyICzasu for year, month and day, then compares month and day against the literals "01", "12" and "31". The comment above it already says this only works if the converter returns zero-padded two-digit parts. That assumption is unnecessary, because the pickers hand us LocalDate values directly and the date arithmetic can be done on them.

The bigger gap is the wording. A user who picks March 2024 sees " w okresie od 2024-03-01 do 2024-03-31". The first half of the year gives " w okresie od 2024-01-01 do 2024-06-30". The default range set in ustawWygladKomponentow runs from 1 January to today. On 3 May 2024 it gives " w okresie od 2024-01-01 do 2024-05-03", and the old comment admits this applies on every day except 31 December. The combo box probably offers months, quarters or similar periods through Metody.zastosujOkresDaty, so these regular ranges are probably the common case, not the exception.

My plan is to keep the ISO strings for the day form and the generic fallback, since those phrases should not change. I also read the two LocalDate values once at the top of wygenerujOkres. The three debug lines that log the converter's parts stay where they are. The " w roku " phrase keeps using KonwerterDatyICzasu.convertStringToYYYY, so the text for a full year is exactly what it is today.

The core is one small predicate, czyPelneMiesiace(poczatek, koniec, liczbaMiesiecy). It holds when three things are true: the start is the first of a month, the start month is aligned to the block size ((month-1) % n == 0), and the end equals the start plus n months minus one day. With n = 12 that is exactly a calendar year. With n = 6, 3 and 1 it is a half-year, a quarter and a month. Computing the end with plusMonths(n).minusDays(1) takes month lengths and leap years from java.time, so I need no table of 28/29/30/31. isOneYear keeps its name and now simply delegates with n = 12, taking the two LocalDate values instead of strings.

I considered matching on the combo box value instead, since the user chose a named period there. That would break as soon as someone adjusts a picker by hand after choosing, and it would tie the text to whatever strings Stale supplies. Deciding from the two dates means the wording always describes the range that StatystykaAkcje is actually queried with.

The order of the checks matters only in a few places. Equal dates go first, as now, so a default range on 1 January still yields " w dniu 2024-01-01". Then come the full year, several full years, the half-year, the quarter and the month. These cannot overlap, because each requires a different end date for the same aligned start. After them comes the "since the start of the year" form: a start on 1 January and an end later in the same year. It has to follow the aligned blocks, or it would swallow ranges such as 1 January to 31 March. Last is the unchanged fallback.

Several full years get their own predicate, czyPelneLata. It checks a start on 1 January, an end on 31 December, and an end year strictly greater than the start year, giving " w latach 2022-2023". The start-of-year case, czyOdPoczatkuRoku, requires the same year and an end after the start, giving " od początku roku 2024 do dnia 2024-05-03". Both compare against Month.JANUARY and Month.DECEMBER, so java.time.Month needs importing.

For the words I add two constant arrays next to the unit field. MIESIACE_MIEJSCOWNIK holds the twelve month names in the locative, because the phrase is "w marcu", not "w marzec". The JDK's text styles give nominative or genitive forms, so a hand-written table is the honest option. NUMERY_RZYMSKIE holds "I" to "IV", indexed by (month-1)/3 for quarters and (month-1)/6 for half-years, which yields "II kwartale" or "I półroczu".

Reversed ranges stay as they are. If the start is after the end, no predicate can hold. The block check needs an end later than the start, czyPelneLata needs a later year, and czyOdPoczatkuRoku needs isAfter. The text therefore keeps reading " w okresie od 2024-05-03 do 2024-01-01", exactly as now. An empty picker still throws a NullPointerException when toString is called, at the same point as before. I update the comment at the top of wygenerujOkres to say so.

Some concrete values. 2024-01-01 to 2024-06-30 gives " w okresie od 2024-01-01 do 2024-06-30" today and " w I półroczu 2024" afterwards. 2024-02-01 to 2024-02-29 becomes " w lutym 2024", while 2024-02-01 to 2024-02-28 is not a whole month in a leap year and stays in the generic form. 2024-04-01 to 2024-06-30 becomes " w II kwartale 2024". 2024-02-01 to 2024-04-30 spans three months but is not aligned to a quarter, so it stays generic. 2023-01-01 to 2023-12-31 still gives " w roku 2023".

Three comments become wrong and need fixing. The class header should state which period phrases the summary uses. The comment in wygeneruj gives only the year example and should list the other forms. The comment on the default range in ustawWygladKomponentow should say how that range is now described. The comment on the old isOneYear about zero-padded strings disappears with the string comparison it described.

A test should pin each phrase on its boundaries. Useful cases are a leap February against a 28-day February, each quarter and half-year start, an unaligned three-month span, a two-year span against a span ending on 30 December, the default start-of-year range ending in mid-May, a single day, and a reversed range that must keep the generic wording. Since wygenerujOkres reads the pickers, the test would set filtrDataOd and filtrDataDo and then check the generated text, which starts with "Nasza jednostka " and the unit name.

@@ -5,11 +5,15 @@
  * and the print handlers call wygeneruj, which reads the two date pickers and the check boxes at
  * that moment. Choosing a period in the combo box passes that choice and both date pickers to
  * Metody.zastosujOkresDaty.
+ * The period in the summary is named the way people write it: a single day, a whole month,
+ * quarter, half-year, year or several whole years, or "od początku roku"; any other range is
+ * given as "w okresie od ... do ...".
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.Kontrolery;
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -83,6 +87,19 @@
      */
     private JednostkaOSPFx jednostkaOSPFx = new JednostkaOSPFx();
 
+    /**
+     * Month names in the locative case, used for the phrase describing a whole calendar month,
+     * e.g. " w marcu 2024"; index 0 is January.
+     */
+    private static final String[] MIESIACE_MIEJSCOWNIK = {
+            "styczniu","lutym","marcu","kwietniu","maju","czerwcu",
+            "lipcu","sierpniu","wrześniu","październiku","listopadzie","grudniu"};
+
+    /**
+     * Roman numerals naming quarters (I-IV) and half-years (I-II).
+     */
+    private static final String[] NUMERY_RZYMSKIE = {"I","II","III","IV"};
+
     @FXML
     void wybranoOkres(ActionEvent event)
     {
@@ -119,7 +136,9 @@
     private String wygeneruj()
     {
         // The period phrase begins with its own space and follows the unit name directly; for
-        // example, a range from 2023-01-01 to 2023-12-31 gives the phrase " w roku 2023".
+        // example, a range from 2023-01-01 to 2023-12-31 gives the phrase " w roku 2023",
+        // 2024-03-01 to 2024-03-31 gives " w marcu 2024" and 2024-04-01 to 2024-06-30 gives
+        // " w II kwartale 2024".
         String tekst = "Nasza jednostka "+jednostkaOSPFx.getNazwaJednostki()+
                 wygenerujOkres();
         if(checkAkcje.isSelected())
@@ -136,10 +155,11 @@
     private String wygenerujOkres()
     {
         // LocalDate.toString yields ISO yyyy-MM-dd text, which the converter calls and the
-        // equality checks below rely on; if a picker is empty, getValue returns null and this line
-        // throws.
-        String dataOd = filtrDataOd.getValue().toString();
-        String dataDo = filtrDataDo.getValue().toString();
+        // phrases below show; if a picker is empty, getValue returns null and toString throws.
+        LocalDate poczatek = filtrDataOd.getValue();
+        LocalDate koniec = filtrDataDo.getValue();
+        String dataOd = poczatek.toString();
+        String dataDo = koniec.toString();
 
         String okres = "";
         log.debug("rok: "+ KonwerterDatyICzasu.convertStringToYYYY(dataOd));
@@ -151,29 +171,80 @@
         {
             okres = " w dniu "+dataOd;
         }
+        else if(isOneYear(poczatek,koniec))
+        {
+            // A full calendar year, e.g. 2023-01-01 to 2023-12-31 gives " w roku 2023".
+            okres = " w roku "+KonwerterDatyICzasu.convertStringToYYYY(dataOd);
+        }
+        else if(czyPelneLata(poczatek,koniec))
+        {
+            // Several whole years, e.g. 2022-01-01 to 2023-12-31 gives " w latach 2022-2023".
+            okres = " w latach "+poczatek.getYear()+"-"+koniec.getYear();
+        }
+        else if(czyPelneMiesiace(poczatek,koniec,6))
+        {
+            // A half-year, e.g. 2024-07-01 to 2024-12-31 gives " w II półroczu 2024".
+            okres = " w "+NUMERY_RZYMSKIE[(poczatek.getMonthValue()-1)/6]+" półroczu "+poczatek.getYear();
+        }
+        else if(czyPelneMiesiace(poczatek,koniec,3))
+        {
+            // A quarter, e.g. 2024-01-01 to 2024-03-31 gives " w I kwartale 2024".
+            okres = " w "+NUMERY_RZYMSKIE[(poczatek.getMonthValue()-1)/3]+" kwartale "+poczatek.getYear();
+        }
+        else if(czyPelneMiesiace(poczatek,koniec,1))
+        {
+            // A whole month, e.g. 2024-02-01 to 2024-02-29 gives " w lutym 2024".
+            okres = " w "+MIESIACE_MIEJSCOWNIK[poczatek.getMonthValue()-1]+" "+poczatek.getYear();
+        }
+        else if(czyOdPoczatkuRoku(poczatek,koniec))
+        {
+            // From 1 January to a later day of the same year, e.g. 2024-01-01 to 2024-05-03 gives
+            // " od początku roku 2024 do dnia 2024-05-03".
+            okres = " od początku roku "+poczatek.getYear()+" do dnia "+dataDo;
+        }
         else
         {
-            // The year wording is used only for a full calendar year; a range such as 2024-01-01
-            // to 2024-06-30 falls through to the explicit "od ... do" form, as does the default
-            // range of 1 January to today, except on 31 December.
-            if(isOneYear(dataOd,dataDo))
-                okres = " w roku "+KonwerterDatyICzasu.convertStringToYYYY(dataOd);
-            else
-                okres = " w okresie od "+dataOd+" do "+dataDo;
+            // Irregular and reversed ranges keep the explicit "od ... do" form.
+            okres = " w okresie od "+dataOd+" do "+dataDo;
         }
         return okres;
     }
 
-    private boolean isOneYear(String dataOd,String dataDo)
-    {
-        // The parts are compared as strings against "01", "12" and "31", so this matches only when
-        // the converter returns two-digit, zero-padded values.
-        return KonwerterDatyICzasu.convertStringToYYYY(dataOd)
-                .equals(KonwerterDatyICzasu.convertStringToYYYY(dataDo))
-                && KonwerterDatyICzasu.convertStringToMonth(dataOd).equals("01")
-                && KonwerterDatyICzasu.convertStringToMonth(dataDo).equals("12")
-                && KonwerterDatyICzasu.convertStringToDD(dataOd).equals("01")
-                && KonwerterDatyICzasu.convertStringToDD(dataDo).equals("31");
+    private boolean isOneYear(LocalDate poczatek,LocalDate koniec)
+    {
+        return czyPelneMiesiace(poczatek,koniec,12);
+    }
+
+    /**
+     * True when the range is exactly one block of the given number of months, starting on the
+     * first day of a month aligned to that block (months 1, 4, 7, 10 for quarters, 1 and 7 for
+     * half-years, only January for a year) and ending on the last day of the block.
+     */
+    private boolean czyPelneMiesiace(LocalDate poczatek,LocalDate koniec,int liczbaMiesiecy)
+    {
+        return poczatek.getDayOfMonth()==1
+                && (poczatek.getMonthValue()-1)%liczbaMiesiecy==0
+                && koniec.equals(poczatek.plusMonths(liczbaMiesiecy).minusDays(1));
+    }
+
+    /**
+     * True when the range runs from 1 January of one year to 31 December of a later year.
+     */
+    private boolean czyPelneLata(LocalDate poczatek,LocalDate koniec)
+    {
+        return koniec.getYear()>poczatek.getYear()
+                && poczatek.getMonth()==Month.JANUARY && poczatek.getDayOfMonth()==1
+                && koniec.getMonth()==Month.DECEMBER && koniec.getDayOfMonth()==31;
+    }
+
+    /**
+     * True when the range starts on 1 January and ends on a later day of the same year.
+     */
+    private boolean czyOdPoczatkuRoku(LocalDate poczatek,LocalDate koniec)
+    {
+        return poczatek.getMonth()==Month.JANUARY && poczatek.getDayOfMonth()==1
+                && koniec.getYear()==poczatek.getYear()
+                && koniec.isAfter(poczatek);
     }
 
     private String wygenerujLiczbeAkcji()
@@ -207,7 +278,9 @@
         Calendar cal = new GregorianCalendar();
         int rok = cal.get(Calendar.YEAR);
 
-        // The default range runs from 1 January of the current year to today.
+        // The default range runs from 1 January of the current year to today, which the summary
+        // names as " od początku roku ... do dnia ..." unless it happens to cover a whole month,
+        // quarter, half-year or year, or a single day.
         filtrDataOd.setValue(LocalDate.of(rok,1,1));
         filtrDataDo.setValue(LocalDate.now());
 
